Locked levels on the map-selection screen give no feedback. Touching one does nothing visible, and the press even falls through to whatever was added after it. When the score reaches a level's requirement, the lock badge just disappears with no sign that anything changed. Lock state is recomputed on every draw, but a selection is not. If the score ever drops below the selected level's requirement, that level stays selected and can still be launched.

Wanted:
- A touch on a locked level is clearly refused.
- A newly opened level is clearly shown.
- A selection that becomes locked again is cleared and cannot be played.

Today a LevelButton decides whether it is open by comparing game.world.getScore() with its requiredScore inside isUnlocked. That check runs in draw and in onPress. In onPress it is joined with the hit test in one condition, so a locked button behaves exactly like empty space. The press returns false, nothing is drawn differently, and the press carries on to widgets added later. Those are the play button or the DifficultySelector.

From the player's side, tapping a locked map looks like a missed tap. The badge with the two numbers is the only hint, and it does not react.

The opposite transition is just as silent. Draw stops adding the mapUnlock badge as soon as the score reaches the requirement. The level becomes available without any moment that marks it.

There is also a consistency gap. The lock state is recomputed every frame, but selectedLevel and the button's selected flag are set once in onPress and never revisited. startGame and DifficultySelector.launch only check that selectedLevel is not null. If the score can ever drop, which nothing here rules out, a level that now draws its lock badge can still be selected and handed to onMapSelected. The launch path would then also mark the tutorial done.

I want all three cases handled in one place: the button has to notice when its lock state changes. I plan a small refreshLockState method on LevelButton that compares isUnlocked with a remembered wasUnlocked.
- On a locked-to-unlocked change it starts an unlock timer and cancels any shake.
- On an unlocked-to-locked change it clears the unlock timer. It calls deselect if the button was selected, and drops selectedLevel if it points at this button.

wasUnlocked is initialised in the constructor. The screen is built once by Game for single and multi player, so levels that are already open at that point show no effect. A level that opens while the player is in a match plays its unlock effect when the menu is next shown. That is the moment the player should see it.

I call refreshLockState from update, draw and onPress, because I cannot count on the order in which the drawables loop calls update and draw. If draw ran first after the score rose and the check lived only in update, the badge would vanish for one frame and then reappear shrinking. With the check at the top of draw, the badge stays full-size on the first frame of the transition. Because wasUnlocked is updated every time, each transition fires exactly once, whichever caller sees it first.

For the refusal I go with a sideways shake rather than another Keyframe. The existing pulse is a Keyframe built as (1f, 1.1f, 0.1f), and update only advances it while the button is selected. What I need is a value that swings both ways and dies out. A plain float timer with a sine is clearer than guessing how a Keyframe could be bent into that. A press on a locked button now sets shakeTime to SHAKE_DURATION and returns true, consuming the press.

That is a deliberate change in behaviour, and I have to fix the comment that promised the fall-through. The level grid sits at y 0.18 and -0.16. The play and mode buttons sit at the bottom edge, so the fall-through probably never reached anything useful. Consuming the hit keeps a refused tap from doing anything else. A locked press does not touch the current selection, so a player who has picked an open level keeps it.

The hit test moves into a contains helper using x, y and menuSize as before. The shake only changes where things are drawn: draw computes drawX as x plus shakeOffset and uses it for the icon, the badge and both number sets, so they move together. The touch area stays still, and a second tap on a shaking button still lands.

shakeOffset uses the remaining fraction of the timer both to fade the amplitude and to advance the phase, over SHAKE_CYCLES full swings. Take SHAKE_DURATION 0.4, SHAKE_AMPLITUDE 0.02 and four cycles. Right after a press, shakeTime is 0.4, the phase is 0 and the offset is 0. At shakeTime 0.375 the remaining fraction is 0.9375 and the phase is π/2, so the button is drawn 0.01875 to the right of x. When the timer reaches 0 the offset is exactly 0. Under the present lines the same press draws the button at x every frame.

The unlock effect has two parts, neither of which needs new sprites.
- While unlockTime runs, the unlocked branch of draw still draws assets.mapUnlock, without the numbers, scaled by unlockTime / UNLOCK_DURATION. The badge shrinks from 0.25 by 0.2075 to nothing around the centre.
- The unselected icon is scaled by 1 plus unlockSwell, a half sine that peaks at UNLOCK_SWELL midway.

With UNLOCK_DURATION 0.6 and unlockTime 0.3, the badge is drawn at 0.125 by 0.10375 and the icon at 1.15 times menuSize. Today the badge simply stops being drawn on the first frame the score qualifies. The selected icon keeps using only the pulse, so the two scalings never stack.

The timers count down in update by the time argument, clamped at zero. I take that argument to be the frame delta, as the pulse tween and the dt name in DifficultySelector suggest. The constants are therefore in those same units. If update actually received total elapsed time, the pulse would already misbehave, so this assumption matches how the class uses it today.

The launch guard goes in the outer class. A hasPlayableSelection helper returns true only when selectedLevel is not null and still unlocked. isUnlocked is private to the inner class, but Java allows the outer class to call it. Both startGame and DifficultySelector.launch use the helper, so neither entry point can report a locked level. launch marks the tutorial done only inside that guard, so a refused launch no longer counts as the first play. refreshLockState normally clears the stale selection already. The guard also covers a press on the play button that lands before any update or draw has noticed the drop. The comments on both methods and the file header are reworded to match.

Callers are unaffected. MapSelectListener, setListener and both constructors keep their shape. HostStartAction and PlayerSelectListener still receive onMapSelected with the same level and mode whenever an open level is chosen.

A test should pin down several behaviours:
- A press inside a locked button's area returns true, leaves selectedLevel unchanged, and yields a non-zero offset partway through the shake and zero once it ends.
- Raising the score past a requirement makes the next update or draw start the unlock timer once, not every frame.
- Lowering the score under a selected level's requirement clears selectedLevel, so neither startGame nor launch calls the listener or sets the tutorial as done.
- Open levels pressed in the usual way still select and deselect each other as before.

@@ -3,8 +3,10 @@
  * a difficulty selector. Touching an unlocked level button selects it and clears the selection on
  * the others, and the play action reports the selected level to the listener set by setListener. A
  * level counts as unlocked when the world's score reaches its required score, so that lock state
- * is recomputed on every draw and press. The game world is drawn after the menu items, and
- * tutorial hands are shown until the tutorial is marked done.
+ * is recomputed on every draw and press. Touching a locked level shakes it instead of selecting
+ * it, a level that becomes unlocked drops its lock badge with a short swell of its icon, and a
+ * selection whose level is locked again is cleared and cannot be played. The game world is drawn
+ * after the menu items, and tutorial hands are shown until the tutorial is marked done.
  */
 package app.menu;
 
@@ -37,6 +39,17 @@
      * Level button size, used both to draw each icon and as the hit area in onPress.
      */
     private static final NormalizedPoint menuSize = new NormalizedPoint(192f, 198.40001f);
+
+    /**
+     * Lock feedback, with durations in the same units as the time passed to update. A press on a
+     * locked level shakes it sideways for SHAKE_DURATION, and a level that becomes unlocked shrinks
+     * its badge away over UNLOCK_DURATION while its icon swells by up to UNLOCK_SWELL.
+     */
+    private static final float SHAKE_DURATION = 0.4f;
+    private static final float SHAKE_AMPLITUDE = 0.02f;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float UNLOCK_DURATION = 0.6f;
+    private static final float UNLOCK_SWELL = 0.15f;
 
     public MainMenu(Game game, boolean difficultySelect) {
         super(game);
@@ -85,10 +98,16 @@
     }
 
     private void startGame() {
-        // Nothing happens until both a listener is set and a level has been selected.
-        if (listener != null && selectedLevel != null) {
+        // Nothing happens until both a listener is set and an unlocked level has been selected.
+        if (listener != null && hasPlayableSelection()) {
             listener.onMapSelected(selectedLevel.level, 0);
         }
+    }
+
+    private boolean hasPlayableSelection() {
+        // A selection only counts while its level is still unlocked, so a level that has been
+        // locked again since it was chosen cannot be launched.
+        return selectedLevel != null && selectedLevel.isUnlocked();
     }
 
     private void selectLevel(LevelButton level) {
@@ -118,6 +137,8 @@
     /**
      * Level button on the grid. It draws either its selected icon or its unselected icon, and when
      * the level is locked it adds a lock badge showing the required score and the current score.
+     * A press on a locked button shakes it, and a button whose level becomes unlocked shrinks its
+     * badge away while its icon swells.
      */
     private class LevelButton implements TouchableElement {
 
@@ -127,6 +148,9 @@
         private final int requiredScore;
         private boolean selected;
         private final Tween pulse;
+        private float shakeTime;
+        private float unlockTime;
+        private boolean wasUnlocked;
 
         public LevelButton(Sprite icon, Sprite inactiveIcon, float x, float y, Level level, int score) {
             this.activeIcon = icon;
@@ -137,6 +161,10 @@
             this.requiredScore = score;
             selected = false;
             pulse = new Keyframe(1f, 1.1f, 0.1f);
+            shakeTime = 0f;
+            unlockTime = 0f;
+            // A level that is already open when the screen is built shows no unlock effect.
+            wasUnlocked = isUnlocked();
         }
 
         private void deselect() {
@@ -146,29 +174,48 @@
 
         @Override
         public boolean update(float time) {
-            // The pulse advances only while selected and is reset in deselect. Returning true
-            // keeps the button in drawables permanently.
+            // The pulse advances only while selected and is reset in deselect. The shake and
+            // unlock timers count down to zero. Returning true keeps the button in drawables
+            // permanently.
             if (selected) {
                 pulse.update(time);
             }
+            if (shakeTime > 0f) {
+                shakeTime = Math.max(0f, shakeTime - time);
+            }
+            if (unlockTime > 0f) {
+                unlockTime = Math.max(0f, unlockTime - time);
+            }
+            refreshLockState();
             return true;
         }
 
         @Override
         public void draw(SpriteBatch batch) {
+            refreshLockState();
+            // While shaking, the icon, badge and numbers move sideways together. The hit area in
+            // onPress stays at x.
+            float drawX = x + shakeOffset();
             if (selected) {
                 // The selected icon is scaled by the pulse value on both axes, so it grows and
-                // shrinks around its centre point x, y.
-                batch.drawSprite(activeIcon, x, y, menuSize.normalizedX * pulse.value(), menuSize.normalizedY * pulse.value());
+                // shrinks around its centre point.
+                batch.drawSprite(activeIcon, drawX, y, menuSize.normalizedX * pulse.value(), menuSize.normalizedY * pulse.value());
             } else {
-                batch.drawSprite(inactiveIcon, x, y, menuSize.normalizedX, menuSize.normalizedY);
+                // Right after unlocking, the unselected icon swells briefly around its centre.
+                float swell = 1f + unlockSwell();
+                batch.drawSprite(inactiveIcon, drawX, y, menuSize.normalizedX * swell, menuSize.normalizedY * swell);
             }
             if (!isUnlocked()) {
-                batch.drawSprite(assets.mapUnlock, x, y, 0.25f, 0.2075f);
+                batch.drawSprite(assets.mapUnlock, drawX, y, 0.25f, 0.2075f);
                 // The required score is drawn 0.06 to the right of centre and the current score
                 // 0.06 to the left.
-                assets.drawNumberSet(batch, assets.numbers, requiredScore,  x + 0.06f, y - 0.03f, 0.45f);
-                assets.drawNumberSet(batch, assets.numbers, game.world.getScore(), x - 0.06f, y - 0.03f, 0.45f);
+                assets.drawNumberSet(batch, assets.numbers, requiredScore,  drawX + 0.06f, y - 0.03f, 0.45f);
+                assets.drawNumberSet(batch, assets.numbers, game.world.getScore(), drawX - 0.06f, y - 0.03f, 0.45f);
+            } else if (unlockTime > 0f) {
+                // A level that has just been unlocked keeps its badge, without the numbers, and
+                // shrinks it to nothing around the centre.
+                float shrink = unlockTime / UNLOCK_DURATION;
+                batch.drawSprite(assets.mapUnlock, drawX, y, 0.25f * shrink, 0.2075f * shrink);
             }
         }
 
@@ -180,14 +227,62 @@
 
         @Override
         public boolean onPress(Vec2 coords) {
-            // A locked button returns false even when it is hit, so the press goes on to widgets
-            // added after it.
-            if (isUnlocked() && GeometryUtils.containsPoint(x, y, menuSize.normalizedX, menuSize.normalizedY, coords.x, coords.y)) {
-                this.selected = true;
-                selectLevel(this);
+            refreshLockState();
+            if (!contains(coords)) {
+                return false;
+            }
+            if (!isUnlocked()) {
+                // A locked button consumes the hit and shakes instead of selecting, so the press
+                // does not go on to widgets added after it and the current selection is kept.
+                shakeTime = SHAKE_DURATION;
                 return true;
             }
-            return false;
+            this.selected = true;
+            selectLevel(this);
+            return true;
+        }
+
+        private boolean contains(Vec2 coords) {
+            return GeometryUtils.containsPoint(x, y, menuSize.normalizedX, menuSize.normalizedY, coords.x, coords.y);
+        }
+
+        private void refreshLockState() {
+            // Compares the lock state with the one seen last time, so each change is handled once
+            // no matter whether update, draw or onPress notices it first.
+            boolean unlocked = isUnlocked();
+            if (unlocked && !wasUnlocked) {
+                unlockTime = UNLOCK_DURATION;
+                shakeTime = 0f;
+            } else if (!unlocked && wasUnlocked) {
+                // Locked again: the button can no longer stay selected.
+                unlockTime = 0f;
+                if (selected) {
+                    deselect();
+                }
+                if (selectedLevel == this) {
+                    selectedLevel = null;
+                }
+            }
+            wasUnlocked = unlocked;
+        }
+
+        private float shakeOffset() {
+            if (shakeTime <= 0f) {
+                return 0f;
+            }
+            // The swing fades linearly with the remaining time, so it ends centred on x.
+            float remaining = shakeTime / SHAKE_DURATION;
+            double angle = (1f - remaining) * SHAKE_CYCLES * 2.0 * Math.PI;
+            return (float) Math.sin(angle) * SHAKE_AMPLITUDE * remaining;
+        }
+
+        private float unlockSwell() {
+            if (unlockTime <= 0f) {
+                return 0f;
+            }
+            // Rises from 0 to UNLOCK_SWELL halfway through and falls back to 0 at the end.
+            double angle = (1f - unlockTime / UNLOCK_DURATION) * Math.PI;
+            return (float) Math.sin(angle) * UNLOCK_SWELL;
         }
 
         @Override
@@ -220,9 +315,9 @@
         }
 
         private void launch() {
-            if (listener != null && selectedLevel != null) {
-                // The first launch with a level selected is what marks the tutorial as done, which
-                // hides the tutorial hands the next time this screen is built.
+            if (listener != null && hasPlayableSelection()) {
+                // The first launch with an unlocked level selected is what marks the tutorial as
+                // done, which hides the tutorial hands the next time this screen is built.
                 if(!game.world.isTutorialDone()){
                     // tutorial is done after first launch
                     game.world.setTutorialDone();
